In the conversation list and anywhere else a message summary is shown, a referral always appears as the bare tag "[转诊]", although every referral carries the patient's name in its payload. Several pending referrals cannot be told apart without opening each chat. The summary should name the referred patient whenever the payload holds a non-empty name. It should fall back to the plain tag when the payload is empty, malformed, or not a custom element. Working out the summary must never throw, because it runs for every message in a list.

At present, `getSummary` returns the literal "[转诊]" and ignores the message entirely. The patient name is only ever read in `showMessage`. That method casts element 0 of the `TIMMessage` to `TIMCustomElem`, decodes the payload as UTF-8 and passes it to `parse`. The name then goes into `tv_chat_from_referral_patientName`. Everything a richer summary needs is already stored in the message, but the decoding logic is inline inside the view-binding code, where nothing else can reach it.

The simplest route would be to copy those three statements into `getSummary`. That leaves two copies of the decoding, and both would have the same weakness. The cast `(TIMCustomElem) message.getElement(0)` throws `ClassCastException` if element 0 is some other kind of element. `new String(elem.getData(), "UTF-8")` throws `NullPointerException` if the data is null. In `showMessage` the crash only happens while binding a cell. A summary, though, is probably computed for every row of the conversation list and likely also for push text, because push handling checks for `ReferenceMessage` and so probably asks it for a description. A crash there would be far more visible. So I pull the decoding into one private helper that both callers use.

The helper, `getReferenceDto`, reads element 0 as a `TIMElem`. If that element is not a `TIMCustomElem`, it returns null, which also covers a null element. It returns null as well when the payload bytes are null. Otherwise it decodes the bytes as UTF-8 and delegates to the existing `parse`. It keeps the current `IOException` catch and the same "parse json error" log line. `parse` itself does not change. Missing keys still become empty strings, and only malformed JSON makes it return null. The helper returns whatever `parse` returns.

`showMessage` then gets its DTO from the helper. Its later behaviour does not change. A non-null DTO fills the name view. A null DTO leaves the layout's default text. The click listener is still attached, and it still passes `mDto`, possibly null, to the application listener with `CHAT_FUNCTION_REFER_MESSAGE`. The differences are that a message whose element 0 is not a custom element, or whose payload is null, now shows the default card instead of throwing. The comment above that block claims element 0 is assumed to be a `TIMCustomElem`, which will no longer be true, so I rewrite it to say what makes the DTO null now.

`getSummary` calls the helper. If the DTO is null, or its name is null or blank after trimming, it returns "[转诊]" exactly as today. Otherwise it returns "[转诊]" followed directly by the trimmed name, with no separator. That matches the bracketed-tag style the summary already uses. Trimming matters because the name comes straight from whatever the sender put in `dto.getName()`, and leading or trailing whitespace would look odd in a one-line summary. The `context` parameter stays unused, as it is now.

Here is an example. A message built by the DTO constructor with name "张三" and herenId "H001" carries the payload `{"msgType":N,"patientName":"张三","patientId":"H001"}`, where N is the ordinal of `TIMElem_Referral`. Today its summary is "[转诊]". With the new lines it is "[转诊]张三". For a second example, take the case where building the JSON failed, so `result` stayed the empty string and the element holds a zero-length payload. `new JSONObject("")` throws `JSONException` inside `parse`, the DTO is null, and the summary stays "[转诊]" both before and after. A payload with no `patientName` key parses to a DTO whose name is "", so it also falls back to the plain tag.

One edge case is the sending side. `ChatPresenter` builds a `ReferenceMessage` from a `ReferenceRequestDto`, and its summary comes from the same `TIMCustomElem` that the constructor added. So a sender sees the name immediately, with no round trip. The constructor uses `result.getBytes()` with the platform charset while reading uses UTF-8. On Android the default charset is UTF-8, so the two match, and I leave the constructor and the stored payload format alone. Servers and other clients rely on that format.

`MessageFactory` still wraps received custom elements with `new ReferenceMessage(message)`, and neither constructor changes. `ChatPresenter`'s construction from a DTO is untouched. The push code's `instanceof` check still applies. Callers of `getSummary` will notice the longer text, and that is the point of the change. The file header describes display and click behaviour, so I add a sentence there about the summary to keep it accurate. The helper needs `com.tencent.TIMElem` imported alongside the existing Tencent imports.

A test should pin down several cases. A message built from a DTO named "张三" summarises as "[转诊]张三". A name of "  李四 " gives "[转诊]李四". An empty name and a missing `patientName` key both give "[转诊]". A custom element with malformed or empty bytes gives "[转诊]" without throwing. A `TIMMessage` whose element 0 is not a custom element also gives "[转诊]" without throwing.

I am not changing `save`, `parse`, or the mapping of `patientId` into `setPatientId`. The summary only needs the name, and the id handling has its own documented quirk that other code may rely on. The unused `data` and `desc` fields stay as they are.

@@ -4,7 +4,8 @@
  * the payload of element 0 is decoded as UTF-8 and parsed back into a DTO, whose patient name
  * fills the inflated referral layout inside a bubble chosen by the sender side. Tapping the card
  * passes the parsed DTO, which may be null, to the application-wide chat listener with the
- * referral function code, and the listener's result callbacks do nothing.
+ * referral function code, and the listener's result callbacks do nothing. The summary names the
+ * referred patient whenever the payload carries a non-empty name.
  */
 package com.garnetia.imsdk.model.message;
 
@@ -25,6 +26,7 @@
 import com.garnetia.imsdk.model.outrefer.ReferenceRequestDto;
 import com.garnetia.imsdk.ui.base.ViewHolder;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
 import java.io.IOException;
@@ -109,15 +111,9 @@
 
         showStatus(viewHolder);
 
-        // Element 0 is assumed to be a TIMCustomElem. The UTF-8 decode only throws for an
-        // unsupported charset, so dto is null mainly when parse rejects the text.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        ReferenceRequestDto dto=null;
-        try {
-            dto=parse(new String(elem.getData(),"UTF-8"));
-        } catch (IOException e){
-            Log.e(TAG, "parse json error");
-        }
+        // dto is null when element 0 is not a TIMCustomElem, carries no bytes, or parse rejects
+        // the decoded text.
+        ReferenceRequestDto dto=getReferenceDto();
         // Without a parsed DTO the name view keeps the layout's default text, but the click
         // handler below is still attached.
         if(dto!=null) {
@@ -147,10 +143,37 @@
     }
 
     /**
+     * Decodes the payload of element 0 as UTF-8 and parses it. Returns null when element 0 is not
+     * a custom element, has no payload, or holds text that parse rejects.
+     */
+    private ReferenceRequestDto getReferenceDto() {
+        TIMElem element = message.getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] payload = ((TIMCustomElem) element).getData();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return parse(new String(payload, "UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "parse json error");
+            return null;
+        }
+    }
+
+    /**
      * 获取展示的消息内容
+     * Appends the trimmed patient name when the payload parses and the name is not blank;
+     * otherwise only the plain tag is returned.
      */
     @Override
     public String getSummary(Context context) {
-        return "[转诊]";
+        ReferenceRequestDto dto = getReferenceDto();
+        if (dto == null || dto.getName() == null || dto.getName().trim().isEmpty()) {
+            return "[转诊]";
+        }
+        return "[转诊]" + dto.getName().trim();
     }
 }
